When PostListRequest runs, the global request interceptor always has the last word on the request. A caller can set headers or parameters in its block, but anything the interceptor sets afterwards wins, and one call has no way to differ from the app-wide values. Let a caller optionally adjust a single request after the interceptor has run and before it is sent. This must work the same way when no interceptor is configured. Existing calls, including those that pass the block as a trailing lambda, must compile and behave as they do today.

PostListRequest prepares the request in a fixed order, and the file's opening comment states it: path and method, then group and tag, then the caller's block, then the global request interceptor. The last two steps are the ones that matter here. `block?.invoke(requestBuilder)` runs first, and then, if `NetConfig.requestInterceptor` is not null, its `interceptor` method receives the same `requestBuilder`. Right after that, `okHttpRequest` is read from the builder and goes into the call.

This order is deliberate and useful, because the interceptor can see the parameters that the caller added. Its cost is that the caller never gets a turn after the interceptor. If the interceptor writes a value that the block has already written, the interceptor's value is the one that goes out. A way around it today is to change global configuration for one request, which would also affect every other request being prepared at that moment.

Take a block that sets the header Accept-Language to "de" and an interceptor that sets the same header to "en" with a setter that replaces the old value. Under the present lines the request leaves with "en", whatever the caller does. With a second caller step after the interceptor that sets "de" again, it leaves with "de". If that second step is absent, the result is still "en", exactly as now.

I considered swapping the two existing steps so that the block runs after the interceptor. That would be the smallest change, but it breaks the guarantee in the opening comment: an interceptor that reads parameters would no longer find the caller's. A flag that skips the interceptor is also too blunt, since a caller who wants one different header would lose everything else the interceptor contributes. A second, optional block called `afterInterceptor` keeps the present order and only adds a step at its end.

The signature needs care. Giving the existing function a fourth parameter with a default looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as `PostListRequest(path, tag) { ... }` would then hand its lambda to `afterInterceptor` and fail to compile, because `block` has no default. Putting the new parameter before `block` would break positional calls instead. So the full function takes four parameters without defaults, and a three-parameter overload with the old signature passes null for the last one. The number of arguments keeps the two apart, and code already compiled against the old signature still finds it.

The new step sits after the closing bracket of the interceptor check, not inside it. With no interceptor configured, `block` runs and then `afterInterceptor` runs, so a caller need not know whether the app has installed an interceptor. It also has to come before `val okHttpRequest = requestBuilder.okHttpRequest`, so that everything it does to the builder is in place before the request is handed on. The comment above the check says that the request is sent as the caller's block left it when there is no interceptor. That is only true without a second block, so it has to be reworded, and so does the opening comment.

One hazard deserves a sentence in the KDoc. An interceptor may compute a value from the parameters, for example a checksum. A parameter changed in `afterInterceptor` would not be covered by that value, and the server might reject the request. I cannot detect this in the function, and forbidding parameter changes would be arbitrary, so the documentation advises that parameters belong in `block`. An exception thrown by the new block reaches the caller as it is, just like one from `block`, because both run outside the `try` that wraps converter failures in a `ConvertException`.

A test should pin down the order above all. With an interceptor installed, recording the three steps should give block, interceptor, second block, each exactly once. With `NetConfig.requestInterceptor` set to null, it should give block, then second block. The check casts the interceptor to `ApiRequestInterceptor`, so a fake one has to be of that type; whether that class can be subclassed in a test still has to be checked.

The other cases worth covering concern compatibility. A call with three positional arguments and a call with a trailing lambda should both compile and run their lambda before the interceptor, with nothing running after it. Passing null for both blocks should send the request with only what the function and the interceptor set. Conversion and its error handling stay as they are, since the overload delegates to the same body.

@@ -2,7 +2,9 @@
  * Builds and runs a POST request from inside a coroutine and converts the reply into a nullable
  * list of PayChannelModel. The request is set up in a fixed order: path and method first, then
  * group and tag from the coroutine context, then the caller's block, then the global request
- * interceptor. Because of this order, the interceptor sees the parameters the caller added.
+ * interceptor, and last an optional second block of the caller. Because of this order, the
+ * interceptor sees the parameters the caller's first block added, and the second block can change
+ * what the interceptor has set.
  */
 package com.calmedor.live.modules.gift.dialog
 
@@ -27,12 +29,21 @@
 
 /**
  * Sends a POST request to [path] and converts the response body to a list of [PayChannelModel].
+ *
+ * [block] sets up the request before the global request interceptor runs, so the interceptor sees
+ * everything it added. [afterInterceptor] runs after the interceptor and before the request is
+ * sent, so it can change what the interceptor has set, for this one call only. It also runs when
+ * no interceptor is configured.
+ *
+ * If the interceptor computes a value from the parameters, such as a checksum, that value does not
+ * cover changes made in [afterInterceptor]. Parameters therefore belong in [block].
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.PostListRequest(
     path: String,
     tag: Any?,
-    block: (BodyRequest.() -> Unit)?
+    block: (BodyRequest.() -> Unit)?,
+    afterInterceptor: (BodyRequest.() -> Unit)?
 ): List<PayChannelModel>? {
     // ensureActive throws if the scope is already cancelled, so no request is built for a
     // coroutine that has already ended.
@@ -42,11 +53,15 @@
     setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, requestBuilder, tag)
     block?.invoke(requestBuilder)
 
-    // When no interceptor is configured, the request is sent as the caller's block left it.
+    // When no interceptor is configured, the request stays as the caller's block left it.
     val requestInterceptor = NetConfig.requestInterceptor
     if (requestInterceptor != null) {
         (requestInterceptor as ApiRequestInterceptor).interceptor(requestBuilder)
     }
+
+    // The caller has the last word. This stays outside the check above, so that the block runs
+    // whether or not an interceptor is configured.
+    afterInterceptor?.invoke(requestBuilder)
 
     val okHttpRequest = requestBuilder.okHttpRequest
     val response = executeCall(
@@ -73,3 +88,19 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Sends a POST request to [path] like the overload above, with nothing to run after the global
+ * request interceptor.
+ *
+ * This is an overload and not a default argument, because a trailing lambda binds to the last
+ * parameter. With a default argument, `PostListRequest(path, tag) { ... }` would no longer pass its
+ * lambda as [block].
+ */
+suspend fun CoroutineScope.PostListRequest(
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): List<PayChannelModel>? {
+    return PostListRequest(path, tag, block, null)
+}
